The pledged-order detail carries four kinds of attached images: signed contract, draft contract, initial payment and special application. Each kind is its own full copy of the same id-and-URL class with the same parcel code, so any fix has to be made four times. Screens that want to show every attachment of an order also have to walk four separate lists that may be missing. I want one shared image type for all attachments and a single call that returns every attachment of the order, with no change to the JSON or parcel format.

Today the four nested classes SpecialApplyImage, InitialPaymentImage, DraftSignedContractImage and SignedContractImage are identical apart from their names. Each declares `imageDataRelationId` and `imageUrl`, the same getters and setters, a `describeContents` that returns 0, a `writeToParcel` that writes the int and then the string, and a protected Parcel constructor that reads them back in that order. Each also has its own `CREATOR`. None of them has anything specific to its kind of attachment. The only difference is which list of the outer object holds it.

That duplication causes two problems. The first is maintenance. If the image ever gets another field, such as a thumbnail or a sort index, the field has to be added in four places. The parcel order has to stay in step in four places too, and a mismatch there fails silently at runtime with shifted reads. The second problem is that there is no common type. Code that wants to treat "an attachment of this order" uniformly, for example a gallery or a count badge, cannot hold the four kinds in one list. It can only handle each typed list on its own and repeat the same null check four times. The outer class offers a getter per list and nothing that spans them.

My plan has two parts. I pull the shared state and parcel logic into one abstract nested class, `AttachmentImage`, which implements Parcelable. The four existing classes keep their names and their `CREATOR`s but extend that base. Each one shrinks to a protected Parcel constructor that calls `super(in)`. Then, on the outer class, I add `getAllImages()`, which returns the attachments of all four lists as one `List<AttachmentImage>`. Next to it I add `getAllImageUrls()` for the common case where a screen only wants the URLs to load.

I keep the four subclasses instead of replacing them with the single base type, for a clear reason. The outer fields are typed as `List<SignedContractImage>` and so on. Their getters and setters use those types, and other code probably refers to them by name. `createFromParcel` also relies on each subclass's `CREATOR`, through `in.createTypedArrayList(SignedContractImage.CREATOR)` and its siblings. Collapsing the field types into one would change public signatures and gain nothing. With subclasses, every existing signature stays valid. `getImageUrl()` and `getImageDataRelationId()` are still callable on a `SignedContractImage`, now inherited. `writeTypedList` still accepts the lists because the element types are still Parcelable.

I also considered a generic interface with default methods, but that cannot hold the two fields, and the field storage is the part that is duplicated. An abstract class is the natural fit. The base class keeps only a protected Parcel constructor, as the current classes do, so it cannot be instantiated directly. JSON deserialization does not depend on constructors here: none of the current classes has a no-argument constructor, and the subclasses still have none after the change. Gson also reads declared fields up the class hierarchy, so `imageDataRelationId` and `imageUrl` in the base class still bind from the same JSON keys.

The parcel format has to stay byte-for-byte the same, because parcels written by one code path are read by `OrderPledgedDetailBaseVo(Parcel in)`. Take an image with `imageDataRelationId` 7 and `imageUrl` "x.jpg". Today `writeToParcel` writes the int 7 and then the string "x.jpg", and the constructor reads an int and then a string. After the change, the base `writeToParcel` does exactly the same in the same order, and the base Parcel constructor reads them the same way. The subclass constructor only delegates, so a `SignedContractImage` rebuilt from that parcel again has id 7 and URL "x.jpg". The outer class's `writeToParcel` and Parcel constructor need no change at all.

For the combined accessor the order matters, because a screen will show the images in sequence. I fix it as signed contract, then draft contract, then initial payment, then special application. That matches the order in which the fields are declared and written to the parcel. I document this with a short comment in the same Chinese inline style the file uses for its fields.

Each of the four lists can be null. That happens whenever the server omits the key, and also when a parcel carried a null list, because `createTypedArrayList` returns null for the -1 length marker. A private static helper, `addImages`, takes the target list and a `List<? extends AttachmentImage>`. It skips a null source and adds each non-null element. Null elements are possible in principle: a JSON array containing null, or a typed list that held null when it was parcelled, since `writeTypedList` writes a 0 marker for a null item and `createTypedArrayList` turns that back into null. Skipping them means callers of `getAllImages()` never need a null check per element.

`getAllImageUrls()` builds on `getAllImages()` and also leaves out images whose `imageUrl` is null. A null URL cannot be loaded, and handing it to an image loader would only cause an error placeholder or a crash, depending on the loader. I do not filter empty strings. An empty URL is a server data problem better seen than hidden.

As an example, take an order whose `signedContractImage` holds two images with URLs "a" and "b", whose `draftSignedContractImage` is null, whose `initialPaymentImage` holds one image with URL "c", and whose `specialApplyImage` is an empty list. Today a caller has to call four getters and check each one for null to find those three images, and it cannot put them into one typed list without casting to Parcelable and losing the getters. With the new code, `getAllImages()` returns three `AttachmentImage` elements in the order a, b, c, and `getAllImageUrls()` returns ["a", "b", "c"]. If every list is null, both methods return an empty list, never null.

Both new methods return fresh ArrayLists on every call, so a caller can sort or trim its copy without affecting the object's own lists. They also add no fields to the outer class. That matters because Gson serializes fields and the parcel methods write fields explicitly, so neither the request and response format nor the parcel layout changes. The only new import is `java.util.ArrayList`.

Nothing else in the class needs to change. The typed getters and setters for the four lists keep their types. The outer `writeToParcel` and Parcel constructor keep their calls, and the `CREATOR` of each subclass stays as it is. The existing uses of this class, such as reading `getPledgedNum()`, `getDeposit()`, `getRoom()`, `getBottomPrice()` and the sub-audit status fields, do not touch the image classes, so they compile and behave as before.

A test should pin down several things. First, a round trip: write an `OrderPledgedDetailBaseVo` with images in all four lists to a Parcel, read it back through `CREATOR`, and check that each list keeps its concrete subclass type, its ids and its URLs. Second, a single `SignedContractImage` written and read on its own should still give the int and then the string. Third, `getAllImages()` should follow the fixed order across the four lists and skip null lists and null elements. Fourth, `getAllImageUrls()` should drop null URLs but keep the others in order. Finally, when nothing is attached, both methods should return empty lists rather than null.

@@ -6,6 +6,7 @@
 import com.quamevik.sellhousemanager.bean.DicFieldName;
 import com.quamevik.sellhousemanager.bean.FormatDateAnnotation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPledgedDetailBaseVo extends OrderDetailBaseVo implements Parcelable {
@@ -79,6 +80,38 @@
         this.specialApplyImage = specialApplyImage;
     }
 
+    //全部附件图片，顺序：签约合同、草签合同、首付款、特殊申请
+    public List<AttachmentImage> getAllImages() {
+        List<AttachmentImage> images = new ArrayList<>();
+        addImages(images, signedContractImage);
+        addImages(images, draftSignedContractImage);
+        addImages(images, initialPaymentImage);
+        addImages(images, specialApplyImage);
+        return images;
+    }
+
+    //全部附件图片地址，顺序同getAllImages，跳过没有地址的图片
+    public List<String> getAllImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (AttachmentImage image : getAllImages()) {
+            if (image.getImageUrl() != null) {
+                urls.add(image.getImageUrl());
+            }
+        }
+        return urls;
+    }
+
+    private static void addImages(List<AttachmentImage> target, List<? extends AttachmentImage> source) {
+        if (source == null) {
+            return;
+        }
+        for (AttachmentImage image : source) {
+            if (image != null) {
+                target.add(image);
+            }
+        }
+    }
+
     public String getRoom() {
         return room;
     }
@@ -258,7 +291,8 @@
         }
     };
 
-    public static class SpecialApplyImage implements Parcelable {
+    //订单附件图片的公共部分，各类附件只在所属列表上有区别
+    public static abstract class AttachmentImage implements Parcelable {
 
         private int imageDataRelationId;
         private String imageUrl;
@@ -290,10 +324,17 @@
             dest.writeString(this.imageUrl);
         }
 
-        protected SpecialApplyImage(Parcel in) {
+        protected AttachmentImage(Parcel in) {
             this.imageDataRelationId = in.readInt();
             this.imageUrl = in.readString();
         }
+    }
+
+    public static class SpecialApplyImage extends AttachmentImage {
+
+        protected SpecialApplyImage(Parcel in) {
+            super(in);
+        }
 
         public static final Creator<SpecialApplyImage> CREATOR = new Creator<SpecialApplyImage>() {
             @Override
@@ -308,41 +349,10 @@
         };
     }
 
-    public static class InitialPaymentImage implements Parcelable {
-
-        private int imageDataRelationId;
-        private String imageUrl;
-
-        public int getImageDataRelationId() {
-            return imageDataRelationId;
-        }
-
-        public void setImageDataRelationId(int imageDataRelationId) {
-            this.imageDataRelationId = imageDataRelationId;
-        }
-
-        public String getImageUrl() {
-            return imageUrl;
-        }
-
-        public void setImageUrl(String imageUrl) {
-            this.imageUrl = imageUrl;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.imageDataRelationId);
-            dest.writeString(this.imageUrl);
-        }
+    public static class InitialPaymentImage extends AttachmentImage {
 
         protected InitialPaymentImage(Parcel in) {
-            this.imageDataRelationId = in.readInt();
-            this.imageUrl = in.readString();
+            super(in);
         }
 
         public static final Creator<InitialPaymentImage> CREATOR = new Creator<InitialPaymentImage>() {
@@ -358,41 +368,10 @@
         };
     }
 
-    public static class DraftSignedContractImage implements Parcelable {
-
-        private int imageDataRelationId;
-        private String imageUrl;
-
-        public int getImageDataRelationId() {
-            return imageDataRelationId;
-        }
-
-        public void setImageDataRelationId(int imageDataRelationId) {
-            this.imageDataRelationId = imageDataRelationId;
-        }
-
-        public String getImageUrl() {
-            return imageUrl;
-        }
-
-        public void setImageUrl(String imageUrl) {
-            this.imageUrl = imageUrl;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.imageDataRelationId);
-            dest.writeString(this.imageUrl);
-        }
+    public static class DraftSignedContractImage extends AttachmentImage {
 
         protected DraftSignedContractImage(Parcel in) {
-            this.imageDataRelationId = in.readInt();
-            this.imageUrl = in.readString();
+            super(in);
         }
 
         public static final Creator<DraftSignedContractImage> CREATOR = new Creator<DraftSignedContractImage>() {
@@ -408,41 +387,10 @@
         };
     }
 
-    public static class SignedContractImage implements Parcelable {
-
-        private int imageDataRelationId;
-        private String imageUrl;
-
-        public int getImageDataRelationId() {
-            return imageDataRelationId;
-        }
-
-        public void setImageDataRelationId(int imageDataRelationId) {
-            this.imageDataRelationId = imageDataRelationId;
-        }
-
-        public String getImageUrl() {
-            return imageUrl;
-        }
-
-        public void setImageUrl(String imageUrl) {
-            this.imageUrl = imageUrl;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.imageDataRelationId);
-            dest.writeString(this.imageUrl);
-        }
+    public static class SignedContractImage extends AttachmentImage {
 
         protected SignedContractImage(Parcel in) {
-            this.imageDataRelationId = in.readInt();
-            this.imageUrl = in.readString();
+            super(in);
         }
 
         public static final Creator<SignedContractImage> CREATOR = new Creator<SignedContractImage>() {
